Seeing everything that one action log entry changed takes one queryTableChange call, then one queryColumnChange call for every table change it lists. Printing or exporting a whole entry therefore costs many round trips. Add a single call, queryLogChange, that returns every table and column change of a log id.

The bean drills down one level per call. queryTableChange takes a LOG_ID and returns TABLE_NAME, ROW_ID, ACTION_TYPE and CHANGE_ID from SEC_TABLE_LOG. queryColumnChange then takes a single CHANGE_ID and returns its columns from SEC_COLUMN_LOG. That works for a click-through viewer. But a caller that wants the full picture of one log entry, for example to print it or copy it out, has to call once for the tables and again for every change. Each of those calls opens and closes its own connection.

I want one more drill-down query in the same style. It calls open(true), reads the id from the request, escapes it with StringEscapeUtil.escapeSql, runs Database.executeQuery on mcnMain and closes in finally. It joins SEC_TABLE_LOG to SEC_COLUMN_LOG on CHANGE_ID. I read the id under the same key, mstrLogID, that queryTableChange uses, so a client can pass the same request to either call. I keep the id in a local rather than the inherited field, because this query has no reason to leave state behind. Building this on the client by looping over the existing calls would keep the round trips, which is the whole problem.

The join has to be a LEFT JOIN. A table change can have no column rows, for instance a delete that logged only the row, and an inner join would silently drop it. Such a change comes back with NULL COLUMN_NAME, OLD_VALUE and NEW_VALUE. I order by CHANGE_ID, then COLUMN_NAME, so the rows of one change stay together. The header comment names "the two drill-down queries", so it has to say three and mention the new call. The existing methods and their results do not change.

Take a log with change C1, which has columns A and B, and change C2, which has no columns. Today that needs three calls: one returns C1 and C2, one returns A and B for C1, and one returns an empty vector for C2. With the new call, one request returns three rows: C1/A, C1/B, and C2 with nulls in the column fields. An unknown log id gives an empty vector, as queryTableChange does. A test should cover both the change with columns and the change without.

@@ -2,9 +2,9 @@
  * Reads and deletes a three-level audit trail: SEC_MODULE_LOG headers keyed by LOG_ID,
  * SEC_TABLE_LOG table changes per log, each with a CHANGE_ID, and SEC_COLUMN_LOG old and new
  * column values per change. onQuery lists headers, and the LOG_ID it returns feeds
- * queryTableChange, whose CHANGE_ID in turn feeds queryColumnChange. The two drill-down queries
- * open and close their own connection, while onQuery and onDelete use mcnMain as their caller left
- * it.
+ * queryTableChange, whose CHANGE_ID in turn feeds queryColumnChange; queryLogChange gives both
+ * levels of one LOG_ID in a single call. The three drill-down queries open and close their own
+ * connection, while onQuery and onDelete use mcnMain as their caller left it.
  */
 package com.sytenia.framework.server.bean;
 
@@ -54,6 +54,26 @@
 	}	
 
 	
+	/**
+	 * To query all table and column changes of a log in one call. A table change without column
+	 * rows is still listed, with NULL column name and values.
+	 * 
+	 * @return the table changes of the log joined with their column changes.
+	 */
+	public Vector queryLogChange()throws Exception{
+		try {
+			open(true);
+			String strLogID = request.getString("mstrLogID");
+			String strSQL =	"SELECT T.TABLE_NAME,T.ROW_ID,T.ACTION_TYPE,T.CHANGE_ID,C.COLUMN_NAME,C.OLD_VALUE,C.NEW_VALUE"
+						+ " FROM SEC_TABLE_LOG T LEFT JOIN SEC_COLUMN_LOG C ON C.CHANGE_ID = T.CHANGE_ID"
+						+ " WHERE T.LOG_ID = '"+StringEscapeUtil.escapeSql(strLogID)+"'"
+						+ " ORDER BY T.CHANGE_ID,C.COLUMN_NAME";
+			return Database.executeQuery(this.mcnMain, strSQL);
+		} finally {
+			close();
+		}
+	}
+
 	public void onInsert() {
 	}
 
